On M1G and S8G devices below API 28, attachContext leaves its locked section before it stops the printer, so the painter is started and reset on a printer that was never told to stop. Those devices should get the same power and stop sequence as every other model. Where the device does not offer the printer service, the stop should be reported and ignored like the other stop failures, not crash attachContext. The rule that decides which printer manager a model uses should also be kept in one place, so attaching and printing cannot disagree.

The M1G and S8G check in attachContext exists for one reason: from API 28 on, those models need the hidden API exemption before reflection into the system printer managers is safe. Below API 28 there is nothing to exempt. The code expresses that with return@synchronized, and that return does more than skip the exemption. It leaves the whole locked section, so the printerPower calls and the stop call are skipped as well, while start and reset still run.

Take a device whose shader value is "S8G", with SDK_INT 27 and blendMode 3. Under the present lines the outer condition is true, the inner check 27 < 28 is true, and the lambda returns at once. No manager is looked up and stop is never called. A device with the same blendMode but another shader value goes on to the ThermalPrinterServiceManager branch and is stopped. The two differ only because an early exit covers too much.

The smallest cure is to fold the version test into the condition that guards the exemption. The block is then entered only when the shader is "M1G" or "S8G" and SDK_INT is at least 28. For the "S8G" device on 27 the condition is false, the exemption code is skipped, and execution goes on to the power check and the stop. On 28 or later the condition is true, as before, and the same reflective chain runs. Other models never entered the block and still do not.

Opening that path means the stop code runs on devices where it has not run before, so I need to know how it fails there. A missing class leaves cc null and a missing method leaves ms null, and both cases skip the call. The invocation catches IllegalArgumentException, IllegalAccessException and InvocationTargetException. One case is left out: getSystemService returns null when the device has no such service, and ms?.invoke(printer) then passes a null receiver.

For an instance method, Method.invoke with a null receiver throws NullPointerException, which none of those catches takes. Today that exception would escape attachContext on any model that has the manager class but not the service. It would be a poor trade to repair the skipped stop on old M1G and S8G devices and let the same change crash some of them. The tolerant handling therefore has to cover a missing service too.

I considered returning early when printer is null, but I prefer to catch NullPointerException next to the other exceptions. If stop were a static method on some firmware, a null receiver would be legal, and an early return would drop a call that works today. The catch is also narrower than it looks. An exception thrown inside stop itself arrives wrapped in InvocationTargetException, so the new catch does not blur failures inside the manager with a missing service.

The stop code is also written twice, once for each manager. The two halves of the if differ only in the class name and the service name. Adding one more catch would mean adding it in both halves, and the next change to this handling would have the same cost. This is the moment to move the sequence into one private function, stopPrinter, which picks the two names first and then does one lookup and one call.

Inside stopPrinter the forName, getMethod and invoke calls can be chained in one try, because every failure has the same outcome: print the stack trace and carry on. The present code prints and sets cc or ms to null so that later steps become no-ops. In a single try the later steps are simply not reached. The service lookup stays outside the try, so anything getSystemService itself throws still propagates as it does now.

The choice between the managers is a long condition over blendMode and colorFilter, and showBitmap repeats it word for word against current. If a model were added to one copy only, attachContext would stop one manager and showBitmap would set the alignment on the other. I put the rule in usesThermalService and let both methods ask it. It is phrased positively, so each != becomes == and each && becomes ||. This is the exact negation of the old condition, and showBitmap negates it again to keep its branch order.

Two values show that the rule does not move. With blendMode 76, which is TPSCS451, and a colorFilter that is neither "TPS575L" nor "TPS575Q", every old inequality holds and the USB branch is taken. usesThermalService returns false for the same input, so the USB manager is still chosen, with printerPower(0) before and after the stop. With colorFilter "TPS575Q" and the same blendMode, the old condition fails on its last term, the new function returns true, and both versions pick the thermal service.

I do not want showBitmap to share the stop handling itself. Its comment says that a missing class or method, or a bad access, throws PrinterStatusException there, whereas the stop is best effort. A common invoker would need a switch between throwing and ignoring, which would hide the difference that matters most. Only the model decision is truly common to both methods, so showBitmap changes its condition and nothing else. The local mode variable goes away there because only that condition needs it.

The locking stays as it is. stopPrinter is called from inside synchronized(newPainter), in the position where the two branches stand now, so the stop still runs under the painter's lock. Without return@synchronized the lambda has one way to complete normally, and the second TPSCS451 power check is reached on every model. An old M1G or S8G device that also reported code 76 would now get its printerPower(0) calls too, which is what the sequence intends.

A few comments have to follow the code. The one above the M1G and S8G check describes the early exit and would become false. The companion comment speaks of the value 18 in the checks, and there will be a single check, so it should name usesThermalService. The header can say that the exemption applies from API 28 on, since the stop that follows it no longer depends on the version. The number 18 itself stays unnamed, because nothing here says which model it is.

A test should pin down the skipped stop first: shader "M1G" or "S8G" at SDK_INT 27 must reach stop exactly once, and at 28 the exemption must still be attempted before it. A second case should return null from getSystemService while the manager class exists, and expect attachContext to finish with the painter started and reset. A table over the codes 87, 3, 19, 18, 89 and 57, the two colorFilter names and one unrelated model would then fix the manager choice for both methods. SystemUtil and the service classes probably need fakes for that.

@@ -1,7 +1,7 @@
 /*
  * Drives a Telpo thermal printer through UsbThermalPrinter and reflective calls into the device's
  * system printer managers. attachContext builds the painter from SystemUtil values and, on some
- * models, calls VMRuntime.setHiddenApiExemptions. It then stops the printer through
+ * models from API 28 on, calls VMRuntime.setHiddenApiExemptions. It then stops the printer through
  * UsbPrinterManager or ThermalPrinterServiceManager, chosen by model code, and starts and resets
  * the painter. showBitmap resets the painter and sets alignment under the painter's lock through
  * the same manager choice. It then prints the bitmap as a logo and walks paper. Before
@@ -40,13 +40,9 @@
         painter = newPainter
         synchronized(newPainter) {
             Log.d("tagg", "usb thermalprinter stop")
-            // Only shader values M1G or S8G enter this block. Below API 28, return@synchronized
-            // leaves the whole locked section, skipping the power and stop calls but still
-            // reaching start and reset.
-            if ("M1G" == s || "S8G" == s) {
-                if (Build.VERSION.SDK_INT < 28) {
-                    return@synchronized
-                }
+            // Only shader values M1G or S8G on API 28 or later need the exemption. Below API 28
+            // there is nothing to lift, and the power and stop calls follow directly.
+            if (("M1G" == s || "S8G" == s) && Build.VERSION.SDK_INT >= 28) {
                 //解除隐藏api限制
                 try {
                     //获取forname方法
@@ -86,67 +82,7 @@
             if (newPainter.blendMode == TPSCS451) {
                 MoneyBox.printerPower(0)
             }
-            val mode = newPainter.blendMode
-            var cc: Class<*>?
-            val printer: Any?
-            var ms: Method?
-            if (mode != TPS900 && mode != TPS800 && mode != TPS650 && mode != 18 && mode != TPS700 && mode != TPSCS330
-                && "TPS575L" != newPainter.colorFilter && "TPS575Q" != newPainter.colorFilter
-            ) {
-                // The UsbPrinter manager path is taken unless the model code is TPS900, TPS800,
-                // TPS650, 18, TPS700 or TPSCS330, or colorFilter is TPS575L or TPS575Q; those
-                // cases use the ThermalPrinter service manager. For example, blendMode 3 (TPS800)
-                // takes the thermal branch.
-                try {
-                    cc = Class.forName("com.common.sdk.printer.UsbPrinterManager")
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                    cc = null
-                }
-                printer = (newPainter.target as Context).getSystemService("UsbPrinter")
-                try {
-                    // A missing manager class or stop method leaves ms null, so the stop call is
-                    // skipped instead of failing attachContext.
-                    ms = cc?.getMethod("stop")
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                    ms = null
-                }
-                try {
-                    // Reflection errors from stop are printed and ignored, so start and reset
-                    // still follow.
-                    ms?.invoke(printer)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    cc = Class.forName("com.common.sdk.thermalprinter.ThermalPrinterServiceManager")
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                    cc = null
-                }
-                printer = (newPainter.target as Context).getSystemService("ThermalPrinter")
-                try {
-                    ms = cc?.getMethod("stop")
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                    ms = null
-                }
-                try {
-                    ms?.invoke(printer)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                }
-            }
+            stopPrinter(newPainter)
             if (newPainter.blendMode == TPSCS451) {
                 MoneyBox.printerPower(0)
             }
@@ -154,6 +90,47 @@
         // start and reset run after the lock is released, whichever path the block took.
         this.painter?.start()
         this.painter?.reset()
+    }
+
+    /**
+     * True for the models that use the ThermalPrinter service manager; every other model uses the
+     * UsbPrinter manager. For example, blendMode 3 (TPS800) gives true.
+     */
+    private fun usesThermalService(current: PrinterPainter): Boolean {
+        val mode = current.blendMode
+        return mode == TPS900 || mode == TPS800 || mode == TPS650 || mode == 18 || mode == TPS700 || mode == TPSCS330
+            || "TPS575L" == current.colorFilter || "TPS575Q" == current.colorFilter
+    }
+
+    /**
+     * Calls stop on the model's printer manager. A missing class, method or service and any
+     * reflection error are printed and ignored, so start and reset can still follow.
+     */
+    private fun stopPrinter(current: PrinterPainter) {
+        val thermal = usesThermalService(current)
+        val className = if (thermal) {
+            "com.common.sdk.thermalprinter.ThermalPrinterServiceManager"
+        } else {
+            "com.common.sdk.printer.UsbPrinterManager"
+        }
+        val serviceName = if (thermal) "ThermalPrinter" else "UsbPrinter"
+        val printer = (current.target as Context).getSystemService(serviceName)
+        try {
+            Class.forName(className).getMethod("stop").invoke(printer)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        } catch (e: NullPointerException) {
+            // The device has the manager class but no such service, so printer is null.
+            e.printStackTrace()
+        }
     }
 
     override fun showBitmap(bitmap: Bitmap) {
@@ -163,13 +140,10 @@
             // Locking the painter keeps alignment setup from interleaving with attachContext's
             // stop sequence on the same painter object.
             synchronized(current) {
-                val mode = current.blendMode
                 val cc: Class<*>
                 val printer: Any?
                 val ms: Method
-                if (mode != TPS900 && mode != TPS800 && mode != TPS650 && mode != 18 && mode != TPS700 && mode != TPSCS330
-                    && "TPS575L" != current.colorFilter && "TPS575Q" != current.colorFilter
-                ) {
+                if (!usesThermalService(current)) {
                     // The model split is the same as in attachContext. Here, though, a missing
                     // class or method, or a bad access, throws PrinterStatusException, and
                     // InvocationTargetException goes to PrinterPainter.throwPrinterError.
@@ -237,7 +211,7 @@
     private companion object{
         /**
          * These model codes are compared with blendMode, which comes from SystemUtil.a(). The
-         * value 18 in the checks has no named constant here.
+         * value 18 in usesThermalService has no named constant here.
          */
         const val  TPS700 = 89
         const val TPS800 = 3
